The XML parsing in FootnoteReference is hard to follow. The constructor that reads from the stream does everything in one method. It calls reader.get() over and over, spells out a long null-guarded end-element test inside a while (true) loop with a break, and mixes reading the id and the custom-mark flag in with the skipping logic. The "no id" value -1 is also written as a bare number in more than one place. Please tidy this up so each step of reading a footnote or endnote reference is easy to see. Parsed results, toString output and the behaviour of EndnoteReference must stay exactly as they are.

Today parseXml does three jobs in one block. It reads the w:id attribute and turns it into a long if it is present and non-empty. It reads w:customMarkFollows and chooses between ExtendedBoolean.OFF and ExtendedBoolean.TRUE. Then it spins in a while (true) loop that calls reader.get().next() until it reaches the end element whose local name equals getElementName() and whose namespace equals Util.W. The end-element test is one very long condition. It calls reader.get() five times and guards getLocalName() and getNamespaceURI() against null before comparing them. That condition is the hardest part to read, and it is also the part most likely to be copied wrongly if someone writes a similar element.

The magic value -1 appears in the field initialiser and again in toString, where id > -1 decides whether the w:id attribute is written. These two uses mean the same thing, "no identifier known", but nothing ties them together.

I want parseXml to read as a short list of steps, with the details moved into small private helpers. Attribute lookup becomes one helper that takes the attribute name and returns reader.get().getAttributeValue(Util.W, name), so the namespace is written once. Turning the id string into a long becomes another helper. It returns the "no id" value for a null or empty string and otherwise calls Long.parseLong, as the current code does. The customMarkFollows decision becomes a helper that returns the ExtendedBoolean, using exactly the same condition as now. The end-element test becomes a boolean helper. The loop then becomes while (!isEndOfElement(...)) { reader.get().next(); }, which behaves the same as the while (true) loop with a break at the top: the check runs before each next(), and next() is only called while the reader is not yet at the closing tag.

For the end-element test I reverse the comparisons to elementName.equals(reader.get().getLocalName()) and Util.W.equals(reader.get().getNamespaceURI()). Since equals returns false for a null argument, the explicit null checks are no longer needed and the result is the same. elementName comes from getElementName(), which here and in EndnoteReference returns a string literal, so it is never null. Util.W is probably a constant namespace string as well, because it is already used as the argument of equals in the existing condition's partner call and as a namespace argument throughout. The getters are called in a slightly different order than before, but they only query the current event and have no side effects, so the order does not matter.

I also considered putting the end-element check somewhere shared, such as in Util or on InternalXMLStreamReader. Other element classes probably have the same loop, but changing them is outside this task, and I must not define things the file calls from elsewhere. A private static helper keeps the change local. EndnoteReference only overrides getElementName, newReference and clone, and it reaches parseXml through the FootnoteReference(reader) constructor chain, so the helpers work for it unchanged. It uses "endnoteReference" through the same elementName parameter.

For the magic number I introduce a private static final long constant for "no id". It initialises the field, is what the id parser returns for a missing attribute, and is used in toString as id > NO_ID. I keep the greater-than comparison on purpose. Switching to != would change the output for negative ids other than -1 set through setID, and toString has to stay as it is. The current parser leaves id untouched when the attribute is missing. Because parseXml only runs from the constructor, right after the field initialiser has set -1, returning the constant gives the same value.

The helpers declare throws XMLStreamException, like parseXml does. That keeps them safe whatever reader.get() declares. Declaring a checked exception a method might not actually throw is legal in Java, so this costs nothing. I leave the parseOnOff call as the same == false expression, so its behaviour, including how it unboxes and what it throws for unexpected input, stays identical.

Here are two concrete inputs. For <w:footnoteReference w:id="3"/>, the present code sets id to 3. customMarkFollows is null, so suppressReferenceMark becomes ExtendedBoolean.TRUE, and the loop stops on the matching end event. The new code goes through getAttribute("id") = "3", parseId gives 3, the suppress helper receives null and returns TRUE, and the loop stops on the same event. For <w:endnoteReference w:id="" w:customMarkFollows="0"/> in EndnoteReference, the present code leaves id at -1 because the string is empty. It sets OFF, probably, since parseOnOff("0") is presumably false. The new code returns NO_ID, which is -1, and OFF under the same condition, and toString still prints <w:endnoteReference/> because -1 > -1 is false.

There is an edge case I keep on purpose. The current logic maps an absent customMarkFollows to TRUE rather than leaving it unset. That is odd, but it is observable through getSuppressReferenceMark, so the refactor preserves it exactly.

A test should parse a footnote reference and an endnote reference, each with and without w:id and w:customMarkFollows. It should assert getID(), getSuppressReferenceMark() and toString() against today's values. It should also check that the reader is left positioned on the matching end element, so the surrounding Run parsing continues from the same place.

@@ -14,7 +14,9 @@
 
 public class FootnoteReference implements IRunContent {
 
-	private long id = -1;
+	private static final long NO_ID = -1;
+
+	private long id = NO_ID;
 	private ExtendedBoolean suppressReferenceMark;
 
 	public FootnoteReference() {
@@ -33,28 +35,35 @@
 
 		final String elementName = getElementName();
 
-		String idString = reader.get().getAttributeValue(Util.W, "id");
-		String customMarkFollows = reader.get().getAttributeValue(Util.W, "customMarkFollows");
+		id = parseId(getAttribute(reader, "id"));
+		suppressReferenceMark = parseSuppressReferenceMark(getAttribute(reader, "customMarkFollows"));
 
-		if (idString != null && idString.length() > 0) {
-			id = Long.parseLong(idString);
-		}
-
-		if (customMarkFollows != null && EnumUtil.parseOnOff(customMarkFollows) == false) {
-			suppressReferenceMark = ExtendedBoolean.OFF;
-		} else {
-			suppressReferenceMark = ExtendedBoolean.TRUE;
-		}
-
-		while (true) {
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(Util.W)) {
-				break;
-			}
-
+		while (!isEndOfElement(reader, elementName)) {
 			reader.get().next();
 		}
 
+	}
+
+	private static String getAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		return reader.get().getAttributeValue(Util.W, name);
+	}
+
+	private static long parseId(String idString) {
+		if (idString == null || idString.length() == 0) {
+			return NO_ID;
+		}
+		return Long.parseLong(idString);
+	}
+
+	private static ExtendedBoolean parseSuppressReferenceMark(String customMarkFollows) {
+		if (customMarkFollows != null && EnumUtil.parseOnOff(customMarkFollows) == false) {
+			return ExtendedBoolean.OFF;
+		}
+		return ExtendedBoolean.TRUE;
+	}
+
+	private static boolean isEndOfElement(InternalXMLStreamReader reader, String elementName) throws XMLStreamException {
+		return reader.get().isEndElement() && elementName.equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI());
 	}
 
 	public List<IContentElement> getContentElements() {
@@ -79,7 +88,7 @@
 	public String toString() {
 		String attributes = "";
 
-		if (id > -1) {
+		if (id > NO_ID) {
 			attributes += " w:id=\"" + id + "\"";
 		}
 
